When a club id is set, the data tab asks only for that club's leagues. If that request returns no data, or returns success with an empty list, the screen stays blank: no tabs, no pages and no failure panel. In that case it should show all leagues instead.

With a non-empty club id, getMatchsData sends the per-club request tagged 2. When that reply has code "0001", updateUI parses the list, hides failure_ll and builds the tabs and pages. If the list is null or empty, initNavigationBar hides the tab row and initFragment sets an adapter with zero pages. The failure panel stays hidden, so the user sees an empty area and has nothing to tap.

The no-data path is worse. updateUINoData only handles task 1, so when task 2 comes back empty, nothing changes at all. On a no-data reply, only users without a club get the failure panel and its retry button. Showing the failure panel for task 2 would not really help, because the retry button calls getMatchsData again. That picks the club request again and most likely gets the same empty answer. Asking for all leagues with the existing leagueParams gives the user something useful. It reuses the request getMatchsData already sends for users without a club, with the same URL, params and task number 1.

For an empty or null list in task 2, updateUI returns before touching failure_ll or the views. It sends the all-leagues request and leaves clubName unchanged, as before. For a non-empty list it still hides failure_ll, records the first league's clubName and builds the UI. In updateUINoData, task 2 sends the same fallback request. The all-leagues reply then goes through case 1 as usual: success builds the UI, and a failure or no-data reply shows the failure panel. Task 1 never falls back, so the two requests cannot loop. A retry from the panel starts from the club request again, which is still the right first choice.

Example: a club id "12" whose reply is code "0001" with DATA "[]". Today it leaves a blank screen with clubName untouched. With the fallback, match_getAllLeagues is requested with PAGENO "1", and its leagues fill the tabs. A club reply with two leagues behaves exactly as today. A test should pin down that an empty club reply and a no-data club reply each send exactly one all-leagues request.

@@ -301,11 +301,14 @@
                 switch (returnData.getRETURN_CODE()) {
                     case "0001":
                         league_list = JSON.parseArray(returnData.getDATA(), TLeague.class);
+                        if(league_list==null||league_list.size()==0){
+                            // The club has no leagues of its own, so all leagues are shown instead;
+                            // clubName stays unchanged.
+                            getData(getContext(), UrlUtils.url("match_getAllLeagues"), leagueParams, 1, true);
+                            return;
+                        }
                         failure_ll.setVisibility(View.GONE);
-                        if(league_list!=null&&league_list.size()>0){
-                            // An empty or null list leaves clubName unchanged.
-                            clubName=league_list.get(0).getClubName();
-                        }
+                        clubName=league_list.get(0).getClubName();
                         initNavigationBar();
                         initFragment();
                         return;
@@ -322,6 +325,10 @@
             case 1:
                 failure_ll.setVisibility(View.VISIBLE);
                 break;
+            case 2:
+                // No club leagues came back, so fall back to all leagues.
+                getData(getContext(), UrlUtils.url("match_getAllLeagues"), leagueParams, 1, true);
+                break;
         }
     }
 
